The payer card on the cost-details screen shows broken content when valueData parses but carries no usable payer details. An empty JSON object like "{}" still opens the card, with an empty name, an empty account and the literal text "null" as the bank name. A supplier payer (type "S") with no bank name shows "供应商 | null". The card should only appear when the payer has at least a name, bank account or bank name. Missing fields should show as blank rather than "null", and a supplier without a bank name should read just "供应商".

Today bindData hides the card in two cases: when valueData is empty, and when JsonUtils.jsonToObject returns null. Any other valueData that parses makes the card visible, and the three text views are filled straight from the getters. TextView.setText with a null value shows nothing, so a missing name or bank account shows up as blank. The bank name is different. It is built by string concatenation, name + valueDataValue.getBankName(), and Java turns a null into the four characters "null". So the weak spot is the payer object that parses successfully but is empty or partly filled.

Take two concrete inputs. For valueData "{}", the parse probably succeeds and yields a PayerValueData with every field null. The current lines show the card with a blank name, a blank account and "null" in the bank name view. For a payer of type "S" with a name and account but no bank name, the bank name view reads "供应商 | null". After the change, "{}" hides the card just as empty valueData does. The supplier case shows the name, the account and the single word "供应商".

I treat "no usable details" as a second kind of unusable valueData, next to a failed parse. It joins the same early return, so the card is set to GONE and nothing else is written. That matches how the existing branches behave. The card's visibility already comes from the FromBody on every bind that has one, and this does not change. The card simply goes hidden in one more case.

A field counts as present only when it is not null, not empty and not whitespace only. A value of "  " carries no more information than null, and showing an apparently empty card for it would be just as confusing. I put that rule in one small helper that returns the value unchanged when it has content and "" otherwise. I use that helper both for the decision to show the card and for the text given to each view, so the two can never disagree. I deliberately do not trim real values. An account number padded with spaces still displays exactly as it does today, so data that renders correctly now looks the same afterwards.

The type "S" prefix needs its own care. Today it is always "供应商 | ", which assumes a bank name follows. When the bank name is blank, the trailing separator is noise, so that case shows "供应商" alone. Other types keep an empty prefix, so their bank name view is just blank. I update the comment above the prefix so it still describes every case. I also update the class header, which currently says the card is shown after any successful parse. That would no longer be true.

I considered hiding the card only when all three getters return null. That would still let a bank name of null leak "null" into a card that has a name, so the per-field substitution is needed anyway. I also considered leaving the card visible but empty, which is what happens today for "{}" except for the "null" in the bank name view. An empty bordered card next to a payer label suggests a payer is selected when none is, so hiding it is more honest. The null-FromBody path, which keeps whatever the previous bind left, is a separate concern, and I leave it and its comment alone.

Nothing outside this holder needs to change. ViewHolderManager only constructs the holder with its no-argument constructor. The new helpers are private, and the class's public surface stays the same. This rests on PayerValueData's getters returning String, which the existing setText calls and the concatenation suggest but which should probably be confirmed.

A test should bind a Template whose FromBody valueData is "{}" and assert the card is GONE. It should also bind a payer of type "S" with a name and account but no bank name, and assert the bank name view reads "供应商" and nothing contains "null". A case with a whitespace-only name plus a real bank account should still show the card, with a blank name view. Finally, a fully populated type "S" payer with bank name "B" should still read "供应商 | B", so the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Renders a payer row: label, placeholder, required marker and, when the FromBody carries
  * valueData JSON, a card with the payer's account name, bank account and bank name parsed into
  * PayerValueData. Every bind that has a FromBody decides the card's visibility: shown after a
- * successful parse, hidden for empty or unparseable valueData. setActionMessage builds a Message
+ * successful parse that carries at least one of name, bank account or bank name, hidden for
+ * empty or unparseable valueData and for valueData whose payer fields are all blank. Missing
+ * fields show as blank text, never as "null". setActionMessage builds a Message
  * with the template, its component id and the action id in arg1.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
@@ -78,25 +80,28 @@
             if (!TextUtils.isEmpty(valDataJson)) {
                 hasPayerView.setVisibility(View.VISIBLE);
                 PayerValueData valueDataValue = JsonUtils.jsonToObject(valDataJson, PayerValueData.class);
-                // When the JSON does not parse into PayerValueData, the card is hidden as for
-                // empty valueData.
-                if (valueDataValue == null) {
+                // When the JSON does not parse into PayerValueData, or parses into one whose name,
+                // bank account and bank name are all blank (for example "{}"), the card is hidden
+                // as for empty valueData.
+                if (valueDataValue == null || !hasPayerDetails(valueDataValue)) {
                     hasPayerView.setVisibility(View.GONE);
                     return;
                 }
 
+                String bankName = textOrEmpty(valueDataValue.getBankName());
                 String name;
                 // Type "S" prefixes the bank name with "供应商 | ". For example, type "S" with bank
-                // name "B" shows "供应商 | B", and any other type shows just "B".
+                // name "B" shows "供应商 | B", and any other type shows just "B". A blank bank name
+                // shows "供应商" alone for type "S" and nothing for any other type.
                 if ("S".equals(valueDataValue.getType())) {
-                    name = "供应商" + " | ";
+                    name = TextUtils.isEmpty(bankName) ? "供应商" : "供应商" + " | ";
                 } else {
                     name = "";
                 }
 
-                tvAccountName.setText(valueDataValue.getName());
-                tvBankAcout.setText(valueDataValue.getBankAccount());
-                tvBankName.setText(name + valueDataValue.getBankName());
+                tvAccountName.setText(textOrEmpty(valueDataValue.getName()));
+                tvBankAcout.setText(textOrEmpty(valueDataValue.getBankAccount()));
+                tvBankName.setText(name + bankName);
 
             } else {
                 hasPayerView.setVisibility(View.GONE);
@@ -107,6 +112,26 @@
 
     }
 
+
+    /**
+     * Whether the parsed payer carries anything worth showing: at least one of name, bank account
+     * or bank name that is not null, empty or whitespace only.
+     */
+    private boolean hasPayerDetails(PayerValueData data) {
+        return !TextUtils.isEmpty(textOrEmpty(data.getName()))
+                || !TextUtils.isEmpty(textOrEmpty(data.getBankAccount()))
+                || !TextUtils.isEmpty(textOrEmpty(data.getBankName()));
+    }
+
+    /**
+     * Returns the value unchanged for display, or "" when it is null, empty or whitespace only.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     public void onClick(View v) {
